The interstitial adapter offers setListener, but calling it has no effect on where ad events go. Closed, failed, clicked, shown and loaded events keep reaching whichever listener was passed to loadInterstitial. A mediation layer that hands the adapter to a new owner, or that wants to detach a finished placement, still gets callbacks it no longer expects. Events should reach the listener that is current when they fire. A listener cleared to null should mean the events are quietly dropped rather than crashing the app. The class comment should describe this behaviour.

Today loadInterstitial stores its listener argument in the field this.listener, then builds an anonymous AdListener whose five overrides call listener.onInterstitialClosed, onInterstitialFailed, onInterstitialClicked, onInterstitialShown and onInterstitialLoaded. Inside that anonymous class the name listener resolves to the method parameter, which shadows the field. So each override captures the parameter's value at load time. setListener only writes the field, and nothing in the callbacks reads it. The class comment states this openly, but it makes setListener a method that changes state nobody looks at. That contradicts the only reason the interface offers it.

The cause is purely name resolution, so the fix is to make the callbacks read the field at the moment they fire. The anonymous class already has self, a final reference to the adapter, so self.listener is the natural way to reach the field from inside it. AdMobInterstitial.this.listener would also work, but self is already used in every callback as the argument, and reusing it keeps the style consistent. I read the field once into a local called current in each override, so the null check and the call see the same value.

Once the callbacks follow the field, the field can be null. setListener(null) is the obvious way for an owner to detach, and today that call is harmless because it changes nothing. If the callbacks started dereferencing a null field, detaching would turn into a NullPointerException thrown from the ads SDK's callback thread. So each override skips the forward when current is null. This guard is part of the same change, not general hardening: without it, routing through the field would introduce a crash that the present code cannot hit.

onAdLoaded keeps its extra condition. A load event is still forwarded only when mInterstitialAd.isLoaded() returns true, and now also only when a listener is present. I keep the isLoaded call first so the order of checks matches what was there. onAdFailedToLoad still builds its Exception with the same message text, "AdMob failed, error code: " followed by the code, before looking up the listener. So the message a listener receives does not change. The comment about leaving the app counting as a click stays accurate and stays where it is.

The catch block at the end of loadInterstitial also calls listener.onInterstitialFailed(this, e), and there listener is the parameter too. I leave it alone. It runs synchronously inside loadInterstitial, right after this.listener was set from that same parameter, so the field and the parameter cannot differ at that point. Rewriting it would change nothing a caller can observe. The class header, though, explicitly says a later setListener does not change where callbacks report. That sentence becomes false, so I replace it with one that says events go to the current listener and are dropped when it is null.

Here is an example. Suppose loadInterstitial is called with listener A, and before the user dismisses the ad, setListener(B) is called. Under the present lines, onAdClosed calls A.onInterstitialClosed(adapter) and B never hears about it. Under the new lines, onAdClosed reads self.listener, finds B, and calls B.onInterstitialClosed(adapter). A second example: after loading with A, the owner calls setListener(null) and the ad then opens. Today A.onInterstitialShown still fires. With the change, current is null and nothing is called.

Calling setListener before loadInterstitial is unaffected in practice, because loadInterstitial overwrites the field with its argument anyway. That matches the present behaviour. A second loadInterstitial call creates a new InterstitialAd and a new anonymous listener. Any late events from the first ad will now go to the current field rather than the first call's listener. That is consistent with the intent: the adapter has one listener at a time. There is also an existing quirk here. The old ad's onAdLoaded checks the new mInterstitialAd. That quirk is separate, and I leave it for another time.

A test should mock InterstitialAd, or capture the AdListener passed to setAdListener, and check three things. First, after loadInterstitial(A) followed by setListener(B), each captured callback reaches B and not A. Second, after setListener(null), invoking every callback throws nothing and touches neither listener. Third, onAdLoaded still forwards nothing while isLoaded reports false. It is also worth pinning that onAdFailedToLoad delivers an exception whose message contains the error code, so the message text stays fixed.

@@ -2,9 +2,9 @@
  * Adapts a Google Mobile Ads interstitial to CustomEventInterstitial. loadInterstitial creates the
  * ad, attaches a listener that forwards its events, adds optional birth year and gender to the
  * request, and starts the load. showInterstitial depends on mInterstitialAd, which only
- * loadInterstitial assigns, so loadInterstitial must run first. The callbacks use the listener
- * passed to loadInterstitial, not the field, so a later setListener does not change where they
- * report.
+ * loadInterstitial assigns, so loadInterstitial must run first. The callbacks read the listener
+ * field when they fire, so a later setListener redirects them, and while the field is null the
+ * events are dropped.
  */
 package com.bravotra.sdk.customevents;
 
@@ -38,32 +38,42 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                listener.onInterstitialClosed(self);
+                CustomEventInterstitialListener current = self.listener;
+                if (current != null)
+                    current.onInterstitialClosed(self);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Exception e = new Exception("AdMob failed, error code: " + String.valueOf(errorCode));
-                listener.onInterstitialFailed(self, e);
+                CustomEventInterstitialListener current = self.listener;
+                if (current != null)
+                    current.onInterstitialFailed(self, e);
             }
 
             // Leaving the app counts as a click here, whereas the banner adapter treats it as a
             // close.
             @Override
             public void onAdLeftApplication() {
-                listener.onInterstitialClicked(self);
+                CustomEventInterstitialListener current = self.listener;
+                if (current != null)
+                    current.onInterstitialClicked(self);
             }
 
             @Override
             public void onAdOpened() {
-                listener.onInterstitialShown(self);
+                CustomEventInterstitialListener current = self.listener;
+                if (current != null)
+                    current.onInterstitialShown(self);
             }
 
             @Override
             public void onAdLoaded() {
-                // A load event is forwarded only when the ad also reports isLoaded as true.
-                if (mInterstitialAd.isLoaded())
-                    listener.onInterstitialLoaded(self);
+                // A load event is forwarded only when the ad also reports isLoaded as true and a
+                // listener is currently set.
+                CustomEventInterstitialListener current = self.listener;
+                if (mInterstitialAd.isLoaded() && current != null)
+                    current.onInterstitialLoaded(self);
             }
         });
         try {
